Stopping and restarting the lock monitor should begin with a clean slate, but it does not today. The first lock reading after a start is compared with whatever value was held before. A car whose lock did not move can therefore be recorded as having just changed, with a false change time. A read that is still under way when monitoring stops can also reach the tracker after the next start. The first reading of a run should count as a starting point, not a change, and late answers from a stopped run should be ignored. The tracker must still receive every current reading.

The recording step in poll treats every lock reading alike. If the value differs from lockState, it copies lockState into lastLockState and sets lastChangeTime to lastPollTime. That is right in the middle of a run, where lockState holds what the previous reading said. It is wrong for the first reading after start, because lockState then holds either its default or a value left over from an earlier run. start resets the tracker, but it does nothing to the controller's own record of the lock.

The existing comment gives a useful example: with lockState 0, a reading of 1 sets lastLockState to 0 and lastChangeTime to the current poll time. If that 1 is the first reading the controller has ever seen, nothing has moved. The car was already in state 1 and the monitor has only just looked. A restart has the same problem. Suppose monitoring stops with lockState at 2, the car goes to 1 while nobody is polling, and monitoring starts again. The first reading of 1 is then stamped as a change from 2 at the moment of the poll, although the real change happened at some unknown earlier time.

The second leak is a matter of timing. stop cancels job, but cancellation in coroutines is cooperative, so a vehicle command that is already waiting for an answer may still return a value. The present code then writes the state fields and calls detector.onLockStateChanged without checking whether its coroutine is still active. If start has run in the meantime, the tracker has been reset and is listening again, so it accepts an answer that belongs to the previous run. The flash reading takes the same unguarded path to detector.onFlashChanged. Whether this happens in practice depends on how the commands respond to cancellation, which still has to be checked, but this class should not rely on it.

For the first problem I want an explicit marker, hasReading, which start clears and the first recorded reading sets. Resetting lockState to 0 in start looks simpler, but 0 is an ordinary Int that a reading can also carry, so a first reading of 1 would still look like a change from 0. A separate Boolean leaves all lock values free to be real readings. It can be private, since no other class needs it.

On that first reading I set lastLockState to the reading itself and lastChangeTime to 0L. The three fields then agree with each other: the current and previous values are equal, and no change has been seen in this run. In the restart example, the reading of 1 gives lockState 1, lastLockState 1 and lastChangeTime 0, where today it gives 1, 2 and the poll time. If the next reading is 2, the normal branch applies and records a change from 1 to 2 at that poll's time. A further 2 leaves the previous value and the change time alone, as it does now.

This does change what a reader of those fields sees after a start. A change time from an earlier run is dropped once the new run has its first reading, and the previous value no longer shows the old default. Any code that uses lastLockState or lastChangeTime to detect a transition at startup has to be checked, though such code would be acting on a change that was never observed. Until the first reading arrives, the three fields keep their last known values, because poll leaves them alone when both lock commands yield null.

For late answers, checking scope.isActive just before recording is not enough by itself. stop and start could both run between the check and the call to the tracker. Both of them already synchronize on the instance, so I put the check, the field updates and the tracker call into @Synchronized functions, recordLock and recordFlash. Either the reading is recorded completely before stop proceeds, or it finds its scope cancelled and is dropped. Neither function suspends, so the monitor is never held across a suspension point.

The cost is that the tracker call now runs while the instance monitor is held. If the tracker invokes its callback directly and that callback calls stop on the same thread, the monitor is reentrant and nothing blocks. A stop from another thread waits until the current tracker call returns. That is acceptable if the callback only does short work or launches a coroutine, which is probably so but worth confirming. DradaNoService calls monitor.start() and monitor.stop(), and neither signature changes.

I considered giving each run a number and comparing it when an answer arrives. The coroutine's own scope already identifies the run, and stop already cancels it, so a counter would duplicate that state. poll also receives the scope as a parameter, so passing it on is enough. The tracker still receives the first reading and each repeated one, because only the record of changes treats the first reading specially.

A test should start the controller with a first reading of 1 and expect lastLockState 1, lastChangeTime 0 and one tracker call with 1. It should then supply 2 and expect a previous value of 1 and a nonzero change time. A restart with a different first value should again record no change. The last case needs a fake client that ignores cancellation: hold a lock read open, call stop and start, release the read, and check that its value reaches neither the fields nor the tracker. The same case is worth repeating for the flash reading.

@@ -3,8 +3,9 @@
  * reading to a LockStateTracker. start resets the tracker, gives it a BranchFunction callback and
  * launches the poll loop. stop clears the callback, cancels the loop and stops the player. Both
  * are synchronized on the instance, so they cannot interleave. Each poll records the lock reading
- * with its previous value and change time, then reports the turn-light flash state. playSound
- * counts plays and runs the sound lambda.
+ * with its previous value and change time, then reports the turn-light flash state. The first lock
+ * reading after start is a baseline and not a change, and readings that arrive after stop are
+ * dropped. playSound counts plays and runs the sound lambda.
  */
 package app.lock.sound
 
@@ -52,6 +53,9 @@
     var started: Boolean = false
     var playCount: Int = 0
 
+    /** False from start until the first lock reading of that run is recorded. */
+    private var hasReading: Boolean = false
+
     /** Power state for the unlock rule (0 = off); no source in the app sets it yet, so it stays null. */
     var lastValue: Int? = null
     /** Time of the last lock or unlock sound, for the 3 s window. */
@@ -70,6 +74,9 @@
         if (isAlive) return
         started = true
         detector.reset()
+        // lockState may be left over from an earlier run, so the next reading must not be compared
+        // with it.
+        hasReading = false
         detector.callback = BranchFunction(this, 5)
         detector.listening = true
         // Each cycle waits for poll before delay, so the real period is POLL_MS plus the time poll
@@ -88,6 +95,8 @@
     fun stop() {
         detector.listening = false
         detector.callback = null
+        // A command already waiting for its answer may still return one after this. recordLock and
+        // recordFlash drop it, because the scope of the cancelled loop is no longer active.
         job?.cancel(null)
         // Clearing job makes isAlive false, so a later start launches a fresh loop.
         job = null
@@ -105,20 +114,41 @@
         // null, the state fields stay as they are and the tracker hears nothing this cycle.
         val lock = (LockCarStateCommand(coreData, null) as suspend CoroutineScope.() -> Any?).invoke(scope) as Int?
             ?: (LeftFrontLockCommand(coreData, null) as suspend CoroutineScope.() -> Any?).invoke(scope) as Int?
-        if (lock != null) {
-            // Example: with lockState 0, a reading of 1 sets lastLockState to 0 and lastChangeTime
-            // to now. A second reading of 1 changes neither, yet the tracker is still told 1 on
-            // every poll.
-            if (lock != lockState) {
-                lastLockState = lockState
-                lastChangeTime = lastPollTime
-            }
-            lockState = lock
-            detector.onLockStateChanged(lock)
-        }
+        if (lock != null) recordLock(scope, lock)
         // Flash is read on every cycle, whether or not a lock reading came back.
         val flash = (TurnLightFlashCommand(coreData, null) as suspend CoroutineScope.() -> Any?).invoke(scope) as Int?
-        if (flash != null) detector.onFlashChanged(flash)
+        if (flash != null) recordFlash(scope, flash)
+    }
+
+    /**
+     * Records a lock reading and passes it to the tracker. start and stop hold the same monitor, so
+     * a reading from a cancelled loop is dropped here and cannot reach the tracker in a later run.
+     */
+    @Synchronized
+    private fun recordLock(scope: CoroutineScope, lock: Int) {
+        if (!scope.isActive) return
+        if (!hasReading) {
+            // The state before this run is unknown, so the first reading is only a baseline: the
+            // previous value equals it, and a change time of 0 means no change seen yet.
+            hasReading = true
+            lastLockState = lock
+            lastChangeTime = 0L
+        } else if (lock != lockState) {
+            // Example: after a reading of 0, a reading of 1 sets lastLockState to 0 and
+            // lastChangeTime to now. A second reading of 1 changes neither, yet the tracker is
+            // still told 1 on every poll.
+            lastLockState = lockState
+            lastChangeTime = lastPollTime
+        }
+        lockState = lock
+        detector.onLockStateChanged(lock)
+    }
+
+    /** Passes a flash reading to the tracker, unless the loop that read it was cancelled. */
+    @Synchronized
+    private fun recordFlash(scope: CoroutineScope, flash: Int) {
+        if (!scope.isActive) return
+        detector.onFlashChanged(flash)
     }
 
     /** Plays [sound] on the lock-sound player. */
